The membership page adds its rows without giving them any identity, so the lazy list knows each one only by its position. When the optional membership panel or the error row appears or disappears, every row below it changes position. The list then treats those rows as different ones, so they can lose remembered state such as an expanded section or half-typed input, and the scroll position can land on another row. Each row should keep its identity whichever optional rows are present. Row order, contents and display conditions should stay as they are.

Every row is added with a bare `scope.item { ... }`, so no key is supplied. In that case Compose falls back to a key derived from the row's index in the list. That is harmless when the set of rows is fixed, but two rows here are conditional. One is added only when `membership` is non-null, and the other only when `errorState.value.isNotBlank()` holds. Each time one of these conditions flips, the rows after it get a new index and therefore a new identity.

The loss follows from how a lazy list stores state. Values held by `remember` and `rememberSaveable` inside an item belong to that item's key. If a different row takes over the key, the old content leaves the composition and the moved row starts afresh under its new index. The existing comment on the null `membership` case already says that every later row moves up by one position, but nothing in the code compensates for that shift.

Take a non-null `membership` and an empty error text. Counting from zero, the user cards are at 0 and 1, the `provider` panel at 2, the `membership` panel at 3, the `currentProvider` panel at 4, the profile panel at 5 and the update panel at 6. If `errorState` becomes "Network error", the error row takes index 6 and the update panel moves to 7. Under the present lines, the key for index 6 now belongs to the error row, and the update panel is built again under the key for 7. With fixed keys, the update panel is `PageRow.UPDATE` both before and after, and only `PageRow.ERROR` is new to the list.

The `membership` condition reaches further. With a null `membership` and no error, the `currentProvider` panel is at 3, the profile panel at 4 and the update panel at 5. If the page is later built with a non-null `membership`, these three rows move to 4, 5 and 6, so all three lose their index-based identity at once. With keys they remain `CURRENT_PROVIDER`, `PROFILE` and `UPDATE`, and the list sees a single insertion above them. The `currentProvider` panel matters most here, because it also receives `retryCount` and `errorState` and is probably where the user is working when an error arrives.

One alternative is to add the conditional rows always and leave their content empty when there is nothing to show. That would keep the indices stable, but it would leave zero-height items in the list, and any item spacing set by the host would then produce visible gaps. It would also move the blank check into an item, whereas the code deliberately evaluates it while the rows are being built. Passing `key` to `item` solves the identity problem directly and leaves both conditions where they are.

For the keys I choose a private nested enum rather than string literals. On Android a lazy list key has to be storable in a `Bundle`, because saved item state is recorded against it, and enum entries satisfy this because they are serializable. An enum entry also cannot equal a string or integer key that a host screen uses for its own rows in the same list. Keeping the type private means that callers gain no new API to depend on, and the constructor needs no extra parameter.

I name three of the entries after the constructor values that their panels receive: `PROVIDER`, `MEMBERSHIP` and `CURRENT_PROVIDER`. Three rows deal with memberships, so a looser name such as "membership panel" would fit any of them. The two user cards need separate entries as well, because both call `UserCardContent` with the same `user` and differ only in their other arguments. A key derived from `user` would collide between them.

Explicit keys bring one constraint that index keys do not have: the lazy list throws when the same key occurs twice. Within one call this cannot happen, since each entry is used for exactly one row. It would happen if a host invoked this page twice inside the same list. That seems an unlikely use, because the page describes a single user, but I state the rule in the comment above the enum so that nobody reuses an entry for a second row.

Scrolling changes slightly too, and I consider it an improvement. With keys, the list keeps the first visible row in place when something is inserted above it, instead of holding on to the index. The one case to keep in mind is when the update panel is itself the first visible row as an error arrives. The error row then lands just above the viewport, whereas index keys would have put it at the top. This needs an update panel tall enough to reach the top of the viewport, so I accept it.

The conditions, the arguments passed to each panel and the order of the rows all stay as they are. A whitespace-only error text such as "   " still adds no error row, because `isNotBlank()` is unchanged. The comments at the two conditional rows still hold, since positions do shift, but I extend them to say that the keys do not. The overview comment at the top also gains a sentence about the fixed keys.

A Compose UI test should pin down identity rather than the enum names, which are private. It can host the page in a `LazyColumn`, change some remembered state in the update panel, set `errorState` to "Network error" and check that the state survives, then clear the text and check again. A second case should rebuild the page with `membership` going from null to non-null and make the same check on the profile panel. Building the page with both optional rows present also confirms that the keys are all distinct, because a duplicate would throw once the rows are laid out.

@@ -4,7 +4,8 @@
  * panel, a profile panel, an optional error row and an update panel. The state holders are shared
  * between panels, so the Aifadian and Patreon panels read and write the same retry counter and
  * error text. The error row appears once that text is non-blank. Callbacks are handed to the
- * panels unchanged.
+ * panels unchanged. Each row is added under a fixed key, so it keeps its state, and the list keeps
+ * its place, when an optional row above it appears or disappears.
  */
 package app.download
 
@@ -52,21 +53,53 @@
     private val isHighlighted: Boolean,
     private val onClose: () -> Unit
 ) : (LazyListScope) -> Unit {
+    // Keys of the rows, in the order in which the rows are added. Without a key the lazy list
+    // identifies a row by its position, which changes whenever an optional row comes or goes.
+    // The list throws on a duplicate key, so each entry belongs to exactly one row and the page
+    // can be added to a given list only once. Enum entries are serializable, which lets the list
+    // save the state of a row under its key.
+    private enum class PageRow {
+        // User card that shows the nickname.
+        USER_NICKNAME,
+
+        // User card that shows the bio.
+        USER_BIO,
+
+        // Panel for provider, always present.
+        PROVIDER,
+
+        // Panel for membership, present only when membership is not null.
+        MEMBERSHIP,
+
+        // Panel for currentProvider, always present.
+        CURRENT_PROVIDER,
+
+        // Profile panel, always present.
+        PROFILE,
+
+        // Error row, present only while the error text is not blank.
+        ERROR,
+
+        // Update panel, always present and always last.
+        UPDATE
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Both user card rows take the same user but different arguments: this one gets the
         // nickname and the next gets the bio, with showHeader in a different position.
-        scope.item {
+        scope.item(key = PageRow.USER_NICKNAME) {
             UserCardContent(user, nickname, showHeader)
         }
-        scope.item {
+        scope.item(key = PageRow.USER_BIO) {
             UserCardContent(user, showHeader, bio)
         }
-        scope.item {
+        scope.item(key = PageRow.PROVIDER) {
             MembershipPanel(loadingState, showBanner, provider, user, context, balanceState, listState, selectedState)
         }
-        // A null membership drops this row, so every later row moves up by one position.
+        // A null membership drops this row, so every later row moves up by one position. The
+        // later rows keep their keys, and with them their state.
         if (membership != null) {
-            scope.item {
+            scope.item(key = PageRow.MEMBERSHIP) {
                 AifadianMembershipPanel(
                     state = dialogState,
                     visible = showDialog,
@@ -83,20 +116,21 @@
         }
         // Unlike the Aifadian row, this row is always added, and it uses currentProvider rather
         // than membership.
-        scope.item {
+        scope.item(key = PageRow.CURRENT_PROVIDER) {
             PatreonMembershipPanel(pendingState, isLoading, currentProvider, bio, navigator, repository, onAction, onRetry, title, context, retryCount, errorState)
         }
-        scope.item {
+        scope.item(key = PageRow.PROFILE) {
             ProfilePanel(onBack, onRefresh, onLoadMore, onOpen)
         }
         // The error text is checked while the rows are being built, not inside an item, and
         // whitespace-only text counts as blank, so no error row is added for it.
+        // The update panel below changes position with this row, but its key stays the same.
         if (errorState.value.isNotBlank()) {
-            scope.item {
+            scope.item(key = PageRow.ERROR) {
                 ContentLambda3(22, errorState)
             }
         }
-        scope.item {
+        scope.item(key = PageRow.UPDATE) {
             UpdatePanelContent(subtitle, description, footer, context, caption, isHighlighted, onClose)
         }
     }
